Request objects that extend a shared base request lose every annotated field declared in the base. Only the fields of the object's own class are read, so a common parameter such as a token on a parent class, a header array defined once in a base action, or a @HttpGeneric field on a parent never reaches the request. An anonymous subclass of a request class loses everything. Fields inherited from superclasses should be handled like the object's own fields. Where a subclass and its parent both set the same thing, the subclass should take precedence.

Today parseNetObject builds the field list with object.getClass().getDeclaredFields(), and the file's header comment says so plainly: inherited fields are skipped. That describes the behaviour, but it is not a good contract for a request builder. The natural way to share parameters or headers between many requests is a base class. The caller in RetrofitNetworkIml passes whatever httpAction it receives straight into parseNetObject, so any action built on a base class silently sends an incomplete request. No error is raised and no log line is written. The parameter is just missing.

The worst case is the anonymous subclass. If someone writes new ListAction() { } to tweak one thing inline, getClass() returns the anonymous class. Its declared fields are empty, or hold only a synthetic outer reference with no annotations. The resulting AnalysisEntity then has no params, no headers and no type, even though ListAction itself is fully annotated. That is plainly a bug and not a design choice.

As a concrete example, take a BaseAction that declares @RequestParam(key = "token") String token = "t1", and a ListAction extends BaseAction that declares @RequestParam Integer page = 2. Under the present lines, parsing a ListAction yields one parameter, page → 2, and token is dropped. Under the new lines it yields token → t1 and page → 2. Parsing an anonymous new ListAction() { } currently yields nothing at all. Afterwards it yields the same two parameters as ListAction.

The fix is to walk the class hierarchy and gather the declared fields of every class from the object's class up to, but not including, Object. I stop at Object because it declares no instance fields worth reading, and so the walk ends cleanly. I could instead use getFields(), which includes inherited members, but it returns only public fields. Request fields here are almost certainly private or package-private, which is why the loop calls setAccessible(true). So getFields() would miss most of them. Walking getSuperclass() and calling getDeclaredFields() on each level keeps the current access handling working unchanged. setAccessible plus field.get(object) works on a superclass's private field because the object is an instance of that superclass.

Order matters. Several effects in the loop are "last one wins". The @HttpGeneric branch overwrites the type on every hit, as its comment says. parseHeaders does map.put, so a repeated header name overwrites. putParams very likely behaves like a map put as well, though that still has to be checked in AnalysisEntity. So I collect ancestors first and the object's own class last. A subclass that redeclares a key, a header or the generic type then overrides its parent, which is what an override should mean. Within each class the order stays what getDeclaredFields returns, as it is today.

I put the walk in a small private helper that returns a List of Field. The enhanced for loop in parseNetObject then needs no other change beyond the type of the local. The helper records the chain from the object's class upward, then appends each level's declared fields in reverse, from the topmost ancestor down. I need ArrayList, Collections and List imports for this. Collections.addAll keeps the append to one line per level.

Comments have to follow the behaviour. The header comment no longer holds when it says getDeclaredFields skips inherited fields. It should now say that superclass fields are included, ancestors first, so a subclass field wins on a clash. The @HttpGeneric comment should mention that ancestor fields are visited first, so a subclass's generic field takes precedence. The small Chinese comment above the field list also says the result is an array of the object's fields. It should now mention parent classes and a list.

Some edge cases need a check. For a class with no superclass other than Object, the collected list equals getDeclaredFields() of that class in the same order, so every existing flat request builds exactly what it builds now. Static annotated fields on a parent are treated the same way static fields on the class itself already are, so nothing new happens there. Interfaces are not walked. Their fields are implicit constants and could not reasonably carry request state. Synthetic fields such as outer-instance references carry none of the three annotations, so the annotation lookups skip them as before.

The @RequestParam constraint logic, the key fallback to the field name, the header splitting in parseHeaders and the exception handling all stay exactly as they are. Only the set and order of fields fed into the loop changes. A caller notices one difference: inherited annotated fields now appear in the entity. That is the point of the task.

A test should pin down four things. First, a flat request class produces the same params, headers and type as before. Second, a subclass of an annotated base class gets the base's params and headers merged with its own. Third, when parent and child both map the same header name, the child's value ends up in the headers map. Fourth, an anonymous subclass of a request class produces the same entity as the named class. It is also worth checking that a private field on the parent is read correctly through the child instance.

@@ -1,6 +1,9 @@
 /*
- * Builds an AnalysisEntity from one request object by reflecting over the fields its own class
- * declares (getDeclaredFields skips inherited fields). A @RequestParam field becomes a parameter
+ * Builds an AnalysisEntity from one request object by reflecting over the fields declared by its
+ * class and by every superclass below Object, so annotated fields on a shared base request are
+ * picked up as well. Ancestor fields are handled before the subclass's own, so when both set the
+ * same header name or both carry @HttpGeneric, the subclass's field wins. A @RequestParam field
+ * becomes a parameter
  * keyed by the annotation's key, or by the field name when the key is empty. A @HttpGeneric field
  * supplies the generic type. A @RequestHeaders field holds a String[] of "Name: value" lines that
  * parseHeaders splits into the headers map. A field carrying more than one of these annotations is
@@ -16,6 +19,9 @@
 import com.xr.commonlib.http.annotation.RequestParam;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class NetworkAnnotationUtils {
@@ -23,8 +29,8 @@
     public static AnalysisEntity parseNetObject(Object object) {
 
         AnalysisEntity analysisEntity = new AnalysisEntity();
-        //获取object的字段array
-        Field[] fields = object.getClass().getDeclaredFields();
+        //获取object及其父类的字段list（父类在前）
+        List<Field> fields = collectFields(object.getClass());
 
         for (Field field : fields) {
             // 获取RequestParam的字段
@@ -60,7 +66,8 @@
             if (mHttpGeneric != null) {
                 field.setAccessible(true);
                 // Each annotated field overwrites the type, so when several carry @HttpGeneric the
-                // last one visited is kept.
+                // last one visited is kept. Superclass fields are visited before the subclass's
+                // own, so a subclass's @HttpGeneric field takes precedence over its parent's.
                 analysisEntity.setType(field.getGenericType());
             }
 
@@ -83,6 +90,25 @@
         return analysisEntity;
     }
 
+    /**
+     * Collects the fields declared by the class and by every superclass up to, but not including,
+     * Object. The topmost ancestor comes first and the class itself last, so a subclass's field is
+     * handled after its parent's and overrides it where both set the same thing.
+     */
+    private static List<Field> collectFields(Class<?> clazz) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            hierarchy.add(current);
+            current = current.getSuperclass();
+        }
+        List<Field> fields = new ArrayList<>();
+        for (int i = hierarchy.size() - 1; i >= 0; i--) {
+            Collections.addAll(fields, hierarchy.get(i).getDeclaredFields());
+        }
+        return fields;
+    }
+
     private static void parseHeaders(Map<String, String> map, String[] putHeaders) {
         for (String header : putHeaders) {
             //判断header是否有效
